Clearing the cache can crash the app when a directory inside the cache cannot be listed, for example after an I/O error or a permission problem. One unreadable folder aborts the whole clear: the remaining files stay on disk and the external cache is never touched. Clearing should skip such a folder and still remove everything else it can.

The delete walk is `deleteRecursive`. When it is handed a directory, it loops directly over `fileOrDirectory.listFiles()` and then deletes the directory. `File.listFiles()` does not always return an array for a directory. It returns null when the directory cannot be read, and the enhanced for loop over that null throws a NullPointerException. Nothing in `deleteRecursive` or `clearCache` catches it. The settings screen calls `clearCache` and then `clearCookies` in sequence, so that exception probably escapes into the UI handler and the cookies are never cleared either.

The damage goes beyond the one bad folder. Suppose the internal cache holds an unreadable subdirectory `a` and a file `b.tmp`, and the listing puts `a` first. Today the recursive call on `a` throws before `b.tmp` is deleted. The exception then unwinds through `clearCache` before the external cache branch runs, so nothing else is cleared. With the guard in place, `a` has no children to visit. The walk still calls `a.delete()`, which simply fails if `a` is not empty, then deletes `b.tmp` and goes on to the external cache directory. For a cache made only of readable files, both versions delete the same things in the same order.

The size calculation already survives this case. `getFileSize` wraps its loop in a try/catch, so an unreadable subdirectory adds 0 and its siblings are still counted. I could wrap `deleteRecursive` in a similar catch, but a catch around the whole loop would also stop at the first failure and skip the siblings. A catch around each child would be wider than needed. The only real hazard is the null array, so I read `listFiles()` into a local and iterate only when it is non-null. I do not return early on null. The directory's own `delete()` still gets its attempt, because an empty directory that cannot be read may still be removable, and returning early would leave it behind for no reason. The boolean results of `delete` are still ignored, as the existing comment says.

Callers see no change to the signature, and `clearCache` keeps calling `deleteRecursive` on both roots. The comment in `clearCache` should now say that an unreadable directory is skipped rather than fatal, so the promise that the external cache is still reached is written down where the two calls sit. The comment in the loop about ignored delete results stays true and stays.

A test should build a temporary directory containing one subdirectory that `listFiles` cannot read and a few plain files next to it. After the call, the plain files should be gone and no exception should escape. The unreadable subdirectory should still exist if it had contents. A second case should pass an empty directory that cannot be read, to check that its own deletion is still attempted.

@@ -36,7 +36,8 @@
      */
     public static void clearCache(Context context) {
         // deleteRecursive also deletes the directory it is given, so the cache directory itself is
-        // removed, not just its contents.
+        // removed, not just its contents. A directory that cannot be listed is skipped rather than
+        // aborting the walk, so the external cache below is still cleared.
         deleteRecursive(context.getCacheDir());
         // 如果有SD卡就再清除SD下的目录
         if (Environment.getExternalStorageState().equals(
@@ -53,13 +54,19 @@
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
             if (fileOrDirectory.isDirectory()) {
-                // Subdirectories recurse and plain files are deleted directly; the boolean results
-                // of delete are ignored.
-                for (File child : fileOrDirectory.listFiles()) {
-                    if (child.isDirectory()) {
-                        deleteRecursive(child);
-                    } else {
-                        child.delete();
+                // listFiles returns null when the directory cannot be read (an I/O error or a
+                // missing permission). Its children are then left alone instead of throwing, so
+                // the siblings and the remaining cache directories are still processed.
+                File[] children = fileOrDirectory.listFiles();
+                if (children != null) {
+                    // Subdirectories recurse and plain files are deleted directly; the boolean
+                    // results of delete are ignored.
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            deleteRecursive(child);
+                        } else {
+                            child.delete();
+                        }
                     }
                 }
             }
